Delay test results are saved per server, but the server store offers no way to get them back, so nothing can use them through it. The stored servers come only in import order, even right after every one has been tested.

I'd like callers to be able to read the last saved delay of a server, telling "never tested" apart from a real value, and to ask for the server list fastest first. Untested servers should follow the ones that answered, with failed tests last. Callers that ask for nothing special must keep getting import order, and the stored order must not change.

The delay storage is write-only as far as this object's own functions go. `encodeServerTestDelayMillis` puts a Long under the guid, and no function beside it reads that Long back. `V2RayTestService` stores a delay for each server it tests, so the data is there, but a caller who wants it would have to open the storage by hand, and its ID is a private constant. `decodeServerList` has no idea of delays at all: it walks the guid list and decodes each config in turn.

That matters because the first entry of the list has weight. `CoreActivity` takes the first server's guid and stores a guid as the selected one, so position in the list can decide what the user connects to. Today that position only reflects import order. I don't want to change that choice here, only make a better one possible, so the plain call has to behave exactly as it does now.

The first piece is a read function that mirrors the write one, `decodeServerTestDelayMillis`. It returns a nullable Long, because a server without a result is a different thing from a server with a poor one. A plain `decodeLong` with a default of 0 would make an untested server look like the fastest of all. I could call `containsKey` first and read afterwards, but the storage is opened in multi-process mode, and a clear in another process could land between the two calls. One read with `Long.MIN_VALUE` as the default, turned into null, avoids that gap, and no measurement can plausibly have that value.

For the list I weigh a Boolean parameter against a small enum. A bare `true` at a call site says little, and the delay order has a rule about untested and failed servers that deserves a place to be written down. So I add `ServerOrder` with `IMPORT` and `DELAY`, and give `decodeServerList` a parameter that defaults to `IMPORT`. Every existing call without arguments still compiles and takes the unsorted guid list, then the same `mapNotNull` over `decodeServerConfig`, and still gets a mutable list.

Another option is to sort the guid list and write it back. I reject that, since it would destroy the import order for good, and the default listing would then depend on whichever test ran last. Ordering only the returned list costs one storage read per server on each call, which is small next to parsing every config from JSON. The header comment should say this too, as it is where the guid list is described as fixing the order.

I sort guids and not decoded configs. The guid property on `ServerConfig` is nullable, and sorting configs would force a decision about null that the guid list never raises. It also leaves a guid whose config is missing to be dropped by `mapNotNull`, just as now. Each delay is read once into a pair before sorting. If the comparison read the storage itself, a test running in another process could change a key halfway through and give the sort inconsistent answers.

The ordering comes down to one number per server. A delay of zero or more ranks as itself, a missing one as `Long.MAX_VALUE - 1`, and a negative one as `Long.MAX_VALUE`. I treat negative values as failures because that is probably what the test service stores when a server does not answer; this still has to be checked there. Without that rule a stored -1 would come out ahead of every working server. Untested goes ahead of failed, since an untested server may still work.

Take four servers imported as a, b, c, d, with 320 stored for a, -1 for b, nothing for c and 85 for d. The present `decodeServerList()` gives a, b, c, d, and the new code gives the same when called without an argument. With `ServerOrder.DELAY` the result is d, a, c, b. Reading the delays directly gives 320 for a, -1 for b, null for c and 85 for d. If no server has a delay, all ranks are equal, and because `sortedBy` is stable the result is a, b, c, d again.

Tests should pin down that four-server case in both orders, a tie between two equal delays keeping import order, and the null result for a guid without a delay. One more is worth having: after a listing by delay, a plain listing still returns import order, which proves that nothing was written back. A stored 0 counts as a real measurement and sorts first, so a small case for it would make that choice explicit.

@@ -2,7 +2,8 @@
  * Stores servers in three multi-process MMKV instances. MAIN holds the guid list as a JSON array
  * plus the selected guid, SERVER_CONFIG maps each guid to its ServerConfig as JSON, and SERVER_AFF
  * maps guids to measured delays. The guid list fixes import order, and encode and remove keep it
- * in step with the config entries.
+ * in step with the config entries. Servers can also be listed by delay, which orders only the
+ * returned list and leaves the stored guid list as it is.
  */
 package com.cysadex.freevpn.util
 
@@ -19,6 +20,20 @@
     private const val ID_SERVER_AFF = "SERVER_AFF"
     private const val KEY_ANG_CONFIGS = "ANG_CONFIGS"
 
+    // Read in place of a delay that was never stored.
+    private const val DELAY_NOT_MEASURED = Long.MIN_VALUE
+
+    /**
+     * The orders in which decodeServerList can return the servers.
+     */
+    enum class ServerOrder {
+        // As the guid list has them.
+        IMPORT,
+
+        // Lowest delay first, then untested servers, then those whose test failed.
+        DELAY
+    }
+
     private val mainStorage by lazy { MMKV.mmkvWithID(ID_MAIN, MMKV.MULTI_PROCESS_MODE) }
     private val serverStorage by lazy { MMKV.mmkvWithID(ID_SERVER_CONFIG, MMKV.MULTI_PROCESS_MODE) }
     private val serverAffStorage by lazy { MMKV.mmkvWithID(ID_SERVER_AFF, MMKV.MULTI_PROCESS_MODE) }
@@ -30,14 +45,37 @@
     private fun decodeGuids(): MutableList<String> =
         gson.fromJson(mainStorage.decodeString(KEY_ANG_CONFIGS), Array<String>::class.java)?.toMutableList() ?: mutableListOf()
 
+    /**
+     * Reads every delay once before sorting, since another process may store new ones meanwhile.
+     * The sort is stable, so guids of equal rank keep their import order.
+     */
+    private fun sortByDelay(guids: List<String>): List<String> =
+        guids.map { it to delayRank(decodeServerTestDelayMillis(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    // The sort key of a delay, where null is an untested server and a negative value a failed test.
+    private fun delayRank(delay: Long?): Long = when {
+        delay == null -> Long.MAX_VALUE - 1
+        delay < 0 -> Long.MAX_VALUE
+        else -> delay
+    }
+
     private fun encodeGuids(guids: List<String>) {
         mainStorage.encode(KEY_ANG_CONFIGS, gson.toJson(guids))
     }
 
     fun getSelectServer(): String? = mainStorage.decodeString(KEY_SELECTED_SERVER)
 
-    // The stored servers, in import order.
-    fun decodeServerList(): MutableList<ServerConfig> = decodeGuids().mapNotNull { decodeServerConfig(it) }.toMutableList()
+    // The stored servers, in import order unless another order is asked for.
+    fun decodeServerList(order: ServerOrder = ServerOrder.IMPORT): MutableList<ServerConfig> {
+        val guids = decodeGuids()
+        val ordered = when (order) {
+            ServerOrder.IMPORT -> guids
+            ServerOrder.DELAY -> sortByDelay(guids)
+        }
+        return ordered.mapNotNull { decodeServerConfig(it) }.toMutableList()
+    }
 
     fun decodeServerConfig(guid: String): ServerConfig? =
         serverStorage.decodeString(guid)?.let { gson.fromJson(it, ServerConfig::class.java) }
@@ -74,6 +112,12 @@
         serverAffStorage.clearAll()
     }
 
+    /**
+     * The delay last stored for the guid, or null when there is none.
+     */
+    fun decodeServerTestDelayMillis(guid: String): Long? =
+        serverAffStorage.decodeLong(guid, DELAY_NOT_MEASURED).takeIf { it != DELAY_NOT_MEASURED }
+
     fun encodeServerTestDelayMillis(guid: String, delay: Long) {
         serverAffStorage.encode(guid, delay)
     }
